When the handler asks the dispatcher to update a script and the update does not succeed, the callback never hears anything back. It waits forever, even when storage already holds an older copy of the script that would do. The handler also accepts a finished download for any javascript mark. A handler reused with a new request can therefore hand the old request's text to the callback as if it answered the new one. Each request that goes to the dispatcher should end in exactly one delivery, and that delivery must belong to the current request.

Today processRequest looks up the download mark for the request's source and switches on its status. Status 0 reads the stored text and delivers it straight away. Status 2 or 3 hands the mark to the dispatcher with this handler as listener, and any other status does nothing. When the dispatcher reports back, onResult checks only that the mark is a DownloadJavascriptTaskMark. It delivers only if the mark's status is 0, reading storage under the mark's key.

That leaves two gaps. First, if the update finishes with any status other than 0, onResult does nothing at all. The callback gets no onResult, so a caller that waits on it cannot tell a slow update from a failed one. Storage may still hold the text from an earlier successful download, and that stale script is almost certainly better than silence. Second, onResult has no idea which mark it is waiting for. Any javascript mark reported to this listener with status 0 is delivered. If setRequest swaps in a new request while the old update is in flight, the old script reaches the callback as the answer to the new request.

My plan is to have the handler remember the one mark it asked the dispatcher about, in a new pendingMark field. processRequest sets it just before calling requestUpdateJavascript, so it is already in place even if the dispatcher reports back synchronously. The status 0 branch clears it, because nothing is outstanding there. onResult returns early unless pendingMark is non-null and the reported mark is that same object. It then clears pendingMark and delivers whatever storage holds under the mark's key. setRequest and detach both clear pendingMark, so a late report for a replaced request, or one arriving after detach, is dropped. The identity comparison rests on the dispatcher passing back the very mark it was handed. That is probably how it works, since the handler gives it the instance from the registry, but it still has to be checked against the dispatcher.

I considered keying the match on the mark's key against request.getSource() instead of identity. The handler only ever reads the key through getKey and the source through getSource, and nothing here says the two strings are equal. Comparing them would be a guess. Identity with the mark the handler itself passed in needs no such assumption. I also considered signalling failure with a separate callback method. JsResultCallback is only ever called through onResult(String), though, and the existing comment already says the delivered value may be null when storage has no entry. Callers therefore already cope with null, and delivering null on a failed update with nothing stored needs no new contract.

With the fallback in place, success and failure read storage the same way. Status 0 means storage now has the fresh text. Any other status means it still has whatever was there before, or nothing. So onResult no longer branches on status, and I route the delivery through deliverResult instead of repeating its null check on callback. The instanceof test also goes, because a mark identical to pendingMark is already a DownloadJavascriptTaskMark.

Take a request for source "a.js" whose mark has status 3, with storage holding "v1" under the mark's key. processRequest asks the dispatcher to update it. Say the update fails and the mark ends with a status other than 0. Under the present lines onResult delivers nothing and the callback waits indefinitely. Under the new lines the callback receives "v1". If the update succeeds, the status is 0 and storage holds "v2", and both versions deliver "v2". If storage had no entry and the update fails, the new code delivers null where the present code delivers nothing.

In the second example, a handler is reused. It processes "a.js", whose update is pending, and then setRequest is called with "b.js", whose mark has status 0. processRequest delivers b's text at once. When a's update finishes with status 0, the present code reads a's key and delivers a's text as a second, wrong answer. The new code finds pendingMark cleared by setRequest and drops the report.

Several things stay as they are. The "Any other status does nothing" branch of processRequest is unchanged, because I do not know what those statuses mean. One might be a download already running elsewhere, and requesting again could duplicate work. Calling processRequest twice while pending simply re-requests and keeps the same mark as pending. I also add a small public isPending method, so a caller can tell whether an update is still outstanding without reaching into the protected field. The header comment must now describe the fallback and the dropping of unrelated reports, and the processRequest comment gains nothing false.

A test should pin down several cases. A failed update with stored text delivers that text exactly once. A failed update with no stored text delivers null. A report for a mark other than the pending one delivers nothing. A report after setRequest or detach delivers nothing. A second report for the same mark after the first delivery is ignored, because pendingMark has been cleared.

@@ -1,8 +1,10 @@
 /*
  * Turns a JsScript request into script text for a JsResultCallback. It reads the text from shared
  * JsStorage, or first has the dispatcher update it. Call setRequest before processRequest; with no
- * request, nothing happens. A finished download reaches onResult, and detach drops the callback so
- * neither path delivers afterwards.
+ * request, nothing happens. A finished download reaches onResult and delivers exactly once: the fresh
+ * text when the update succeeded, otherwise whatever storage already holds (possibly null). Reports
+ * for any mark other than the one this handler is waiting on are ignored, and setRequest or detach
+ * stop a pending update from delivering afterwards.
  */
 package superb;
 
@@ -15,6 +17,8 @@
     protected VideoTaskDispatcher dispatcher;
     protected JsScript request;
     protected JsStorage storage;
+    /** The mark this handler last asked the dispatcher to update, or null when nothing is pending. */
+    protected DownloadJavascriptTaskMark pendingMark;
 
     /**
      * appContext must map "js_module" to a WebJsModule, or the cast throws ClassCastException.
@@ -29,6 +33,13 @@
 
     public void setRequest(JsScript src) {
         this.request = src;
+        // A late result for the previous request must not reach the callback as the answer to this one.
+        this.pendingMark = null;
+    }
+
+    /** Returns true while an update asked for by processRequest has not yet reported back. */
+    public boolean isPending() {
+        return pendingMark != null;
     }
 
     public void processRequest() {
@@ -40,9 +51,11 @@
         switch (downloadMark.getStatus()) {
             case 2:
             case 3:
+                pendingMark = downloadMark;
                 dispatcher.requestUpdateJavascript(this, downloadMark, request.getSource());
                 break;
             case 0:
+                pendingMark = null;
                 String script = storage.getValue(request.getSource());
                 deliverResult(script);
                 break;
@@ -57,21 +70,23 @@
 
     public void detach() {
         this.callback = null;
+        this.pendingMark = null;
     }
 
     @Override
     public void onResult(BaseTaskMark taskMark, TaskResult result, Object userTag) {
-        if (taskMark instanceof DownloadJavascriptTaskMark) {
-            DownloadJavascriptTaskMark downloadMark = (DownloadJavascriptTaskMark) taskMark;
-            // Only status 0 delivers; the text is read under the mark's key and may be null when
-            // storage has no entry for it.
-            if (taskMark.getStatus() == 0) {
-                String script = storage.getValue(downloadMark.getKey());
-                if (callback != null) {
-                    callback.onResult(script);
-                }
-            }
+        // Only the mark this handler is waiting on counts; reports for other marks, for a request
+        // that setRequest has since replaced, or after detach are dropped.
+        if (pendingMark == null || taskMark != pendingMark) {
+            return;
         }
+        DownloadJavascriptTaskMark downloadMark = pendingMark;
+        pendingMark = null;
+        // Status 0 means the update stored fresh text. Any other status means it did not, and the
+        // text already stored under the mark's key is delivered instead so the caller is not left
+        // waiting. Either way the value may be null when storage has no entry for the key.
+        String script = storage.getValue(downloadMark.getKey());
+        deliverResult(script);
     }
 
     public void onMessage(Message msg) {
